Whether the completion button leads to the autofill completion path or to the skip path is decided only when it is pressed. The screen that draws the button cannot find out beforehand, so it cannot adapt its label or hint for users without a usable autofill service. The action should let callers ask ahead of time which path a press would take, with the press itself behaving exactly as it does now.

Today the decision is made inside b. In both switch branches b copies the manager into a local and tests three conditions in order: the manager is not null, isAutofillSupported returns true, and hasEnabledAutofillServices returns true. If all three hold, b hands a new ItemCompletionContinuation to e0_2.x and then calls onCompleted. Otherwise it calls onSkipped. Nothing outside b can ask the same question. A composable such as CompleteButton receives the action object, but the only thing it can do is invoke it, so the UI learns which path applies only after the user has pressed.

I want a public query on the action that returns the same boolean b branches on. I considered having callers call the AutofillManager themselves, since systemService is already at hand where the action is built. That would copy the three-part condition into a second place, and the two copies could drift apart. Keeping the condition on the action, and having b call it, means one definition serves both the press and any question asked beforehand. The test is also duplicated between the two switch branches today, so both branches call the new query. The switch and its kind dispatch stay as they are because the header comment describes them, and changing them is not part of this feature.

The order of the checks matters. The null test must still come first so that neither capability query runs on a missing manager. The comment that explained this sat above the condition in case 0, so I move that explanation into the doc comment of the query. The query also reads the manager again on every call, which means a later call can give a different answer if the user turns on an autofill service in between. That is deliberate. b still decides at press time exactly as before, and the query only reports the current state. Everything after the condition stays byte for byte the same: the getClass null check on the view model, the e0_2.x call, onCompleted running after it, onSkipped in the else branch, and the a0_2.a return.

Some examples. With a null manager, the query returns false and b runs only onSkipped, just as today. With a manager where isAutofillSupported is true but hasEnabledAutofillServices is false, the query returns false and b runs onSkipped. With both true, the query returns true and b starts the continuation and then runs onCompleted. For every input, b's behaviour is unchanged.

Tests should cover the null manager returning false without touching the capability calls, each of the two false capability cases, and the all-true case. They should also check that for kind 0 and kind 1 alike, the callback b runs matches what the query reported just before the press.

@@ -43,16 +43,24 @@
         this.autofillManager = autofillManager;
     }
 
+    /**
+     * Reports whether pressing the completion button would start the completion work and run
+     * onCompleted rather than onSkipped. The null test runs first, so the two capability queries
+     * are never called on a missing manager. All three conditions must hold. The manager is asked
+     * again on every call, so the answer reflects the current autofill state.
+     */
+    public final boolean isAutofillReady() {
+        AutofillManager autofillManager = this.autofillManager;
+        return autofillManager != null && autofillManager.isAutofillSupported() && autofillManager.hasEnabledAutofillServices();
+    }
+
     @Override
     public final Object b() {
         // Both variants run the same completion logic.
         switch (this.kind) {
             case 0: {
-                AutofillManager autofillManager = this.autofillManager;
-                // The null test runs first, so the two capability queries are never called on a
-                // missing manager. All three conditions must hold, otherwise the flow goes to
-                // onSkipped.
-                if (autofillManager != null && autofillManager.isAutofillSupported() && autofillManager.hasEnabledAutofillServices()) {
+                // Same decision that isAutofillReady reports; otherwise the flow goes to onSkipped.
+                if (isAutofillReady()) {
                     ItemViewModel itemViewModel = this.viewModel;
                     // getClass() throws NullPointerException on a null view model, so a missing
                     // view model fails here, before any work is started or any callback runs.
@@ -67,8 +75,7 @@
                 return a0_2.a;
             }
             default: {
-                AutofillManager autofillManager = this.autofillManager;
-                if (autofillManager != null && autofillManager.isAutofillSupported() && autofillManager.hasEnabledAutofillServices()) {
+                if (isAutofillReady()) {
                     ItemViewModel itemViewModel = this.viewModel;
                     itemViewModel.getClass();
                     e0_2.x(a1_2.j(itemViewModel), null, 0, new ItemCompletionContinuation(itemViewModel, null), 3);
